The shared HTTP client always uses a 30-second connect timeout and a 30-second read timeout, and its write timeout can never be set. Nothing lets the application choose other values when it sets up the dependency graph, so slow uploads or tighter networks cannot be handled without changing the module itself. Let whoever creates the module choose the connect, read and write timeouts. They should also be able to leave any of them at OkHttp's default. Bad values should fail when the module is created. Today's one-argument setup must keep exactly the present behaviour.

Today the module is built from one Context. In its constructor it keeps the application context, falling back to the given one. provideOkHttpClient builds a singleton OkHttpClient with a UserAgentInterceptor, a connect timeout of 30 seconds and a read timeout of 30 seconds. The comment there says outright that the write timeout stays at OkHttp's default. These numbers are written into the builder chain. The only way to get a client with other timeouts is to rewrite the module. Every part of the app shares this client, so the fixed values apply everywhere.

That is the gap. Large request bodies may need a longer write timeout, and some deployments may want shorter connects. The module's own job includes configuring that client, so the right place to make it configurable is here. The module instance is already handed in by the caller. The application initialisation helper creates it with new ApplicationModule(appContext) and passes it to the generated component's builder. So the natural channel for configuration is the constructor. There is no need for a new binding or a new module.

I consider two other routes. One is to bind the timeouts as @Named values and let provideOkHttpClient take them as parameters. That changes the signature of provideOkHttpClient, and the generated component calls it with no arguments. That code would no longer match until it is regenerated. It would also scatter three tiny bindings across the graph for something only this one method reads. The other route is to let callers customise the client with some builder callback. That is more power than the task asks for, and it would let callers drop the interceptor. Plain constructor arguments stored in final fields keep the provider's signature unchanged. They also keep the interceptor fixed.

So I keep the one-argument constructor and make it delegate to a new four-argument constructor. The new one takes the context plus connect, read and write timeouts in seconds. The context fallback logic moves into the full constructor so it exists once. The one-argument form passes 30 for connect, 30 for read, and a marker meaning "do not set this" for write. That reproduces exactly what the builder does today. The two 30-second values become public constants, so a caller that wants to change only one timeout can pass the others unchanged.

The marker needs some care. OkHttp treats zero as "no timeout", so zero cannot double as "use the default"; that would quietly change meaning. Negative durations are never valid for OkHttp. I therefore pick -1 as a public constant meaning "leave this timeout at OkHttp's own default". For each of the three values, provideOkHttpClient calls the matching builder method only when the value differs from that constant. For the write timeout in the one-argument case, that means the builder is never touched, which is what happens now.

Validation should happen in the constructor, not when Dagger first asks for the client. The client is a lazily created singleton. A bad value would otherwise surface on the first network call, far from where it was configured. A small static helper checks each value. It rejects negatives other than the marker. It also rejects values whose millisecond equivalent exceeds Integer.MAX_VALUE, because OkHttp's builder refuses timeouts that large. It throws IllegalArgumentException naming which timeout is wrong and the value given. Catching the overflow here keeps the builder calls in provideOkHttpClient from ever throwing for a value the constructor accepted.

Here is a first example. With new ApplicationModule(ctx), the new lines store 30, 30 and -1. The provider sets connect to 30 seconds and read to 30 seconds and leaves write alone. That is exactly the client the current chain builds. Now take new ApplicationModule(ctx, 15, 60, 60). Today there is no such constructor. With the change, the client gets a 15-second connect timeout and 60-second read and write timeouts. Passing -1 for connect in that call would leave connect at OkHttp's default instead of 30.

A second example covers failures. new ApplicationModule(ctx, 30, -5, -1) throws IllegalArgumentException at construction, with a message naming the read timeout and the value -5. Passing 0 for write is accepted and means the client never times out on writes. That is OkHttp's own meaning for zero, and I state it in the constructor's documentation. A value such as 3,000,000 seconds would exceed the millisecond limit and is rejected up front as well.

Ordering inside the constructor is worth a thought. The context is resolved first, as before. So a null context still fails the way it does now, with a NullPointerException from getApplicationContext, before any timeout check runs. I keep that order so the existing failure behaviour does not shift.

The generated component is unaffected by all of this. It calls applicationModule.provideOkHttpClient() with no arguments, and that signature stays. The method remains @Singleton, so the one shared client and its connection pool are unchanged. No other provider reads the timeout fields, and appContext is still assigned the same way. The existing call site with one argument keeps compiling and produces the same graph.

Comments need mending where they would become false. The file header says the HTTP client is configured once. That stays true, but it should now say the timeouts can be chosen when the module is created. The class Javadoc lists the HTTP client among the bindings that have no @Inject constructor, so it gets a sentence on the configurable timeouts. The comment inside provideOkHttpClient currently states the 30-second values and the untouched write timeout as facts. It has to describe the defaults of the one-argument constructor and the marker behaviour instead.

I add no new imports. TimeUnit is already imported and supplies the conversion to milliseconds for the range check. IllegalArgumentException and Integer come from java.lang. The fields are plain final longs, matching how appContext is held.

A test should pin down several things. The one-argument constructor must yield a client with 30-second connect and read timeouts and OkHttp's default write timeout; OkHttpClient exposes the three values in milliseconds, so this can be asserted directly. The four-argument constructor must apply each supplied value. Each of the three parameters must, independently, leave OkHttp's default when given the marker. Zero must be accepted. The test should also cover rejections: a negative other than the marker, and a value beyond the millisecond limit, each for every one of the three parameters, with the exception raised by the constructor and not by provideOkHttpClient.

Nothing else in the module is touched. The services keep their no-arg construction, the bridge binding keeps returning the singleton impl, and the version string logic is unchanged. The whole change is confined to how the client's timeouts arrive and are applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for ApplicationComponent from one application Context. Resources,
  * assets and the app version are derived from that context on each request, and the HTTP client is
- * configured once. The remaining services are built with no-arg constructors as scoped singletons,
+ * configured once, with connect, read and write timeouts that the caller may choose when it creates
+ * the module. The remaining services are built with no-arg constructors as scoped singletons,
  * so their own dependencies arrive later through ApplicationComponent's inject methods.
  * DaggerKoinBridge is bound to the same DaggerKoinBridgeImpl singleton.
  */
@@ -52,6 +53,10 @@
 /**
  * The application-wide bindings that have no @Inject constructor: the context, the HTTP client
  * and the legacy services, which inject their own fields when they are created.
+ *
+ * <p>The HTTP client's timeouts are fixed per module instance. The one-argument constructor keeps
+ * 30-second connect and read timeouts and OkHttp's default write timeout; the four-argument
+ * constructor lets the caller choose each of them.
  */
 @Module
 public class ApplicationModule {
@@ -61,9 +66,49 @@
      */
     private final Context appContext;
 
+    /**
+     * Passed as a timeout to leave that timeout at OkHttp's own default instead of setting it.
+     */
+    public static final long OKHTTP_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout, in seconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Read timeout, in seconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Timeouts for the shared HTTP client, in seconds, or OKHTTP_DEFAULT_TIMEOUT to leave one unset.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses 30-second connect and read timeouts and leaves the write timeout at OkHttp's default.
+     */
     public ApplicationModule(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, OKHTTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the HTTP client's timeouts, each in seconds. Zero means no timeout, as
+     * in OkHttp, and OKHTTP_DEFAULT_TIMEOUT leaves that timeout at OkHttp's own default.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not OKHTTP_DEFAULT_TIMEOUT, or
+     *                                  too large for OkHttp to accept
+     */
+    public ApplicationModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         // Falls back to the given context when getApplicationContext returns null.
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
     }
 
     /**
@@ -104,14 +149,23 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Every request passes through UserAgentInterceptor. Connect and read each wait up to 30
-        // seconds, while the write timeout stays at OkHttp's default. As a singleton, the client
-        // shares one connection pool.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new UserAgentInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Every request passes through UserAgentInterceptor. Each timeout comes from the
+        // constructor; one given as OKHTTP_DEFAULT_TIMEOUT is not set and keeps OkHttp's default.
+        // With the one-argument constructor, connect and read each wait up to 30 seconds, while the
+        // write timeout stays at OkHttp's default. As a singleton, the client shares one
+        // connection pool.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor());
+        if (connectTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -272,4 +326,22 @@
     DaggerKoinBridge provideDaggerKoinBridge(DaggerKoinBridgeImpl impl) {
         return impl;
     }
+
+    /**
+     * Rejects a timeout that OkHttp would refuse, so a bad value fails when the module is created
+     * and not when the client is first requested.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds == OKHTTP_DEFAULT_TIMEOUT) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be zero or more seconds, or OKHTTP_DEFAULT_TIMEOUT: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
